Whether a metadata version supports an optional model capability (process data in the configuration, XPath references, the appendix element, the two lifecycle behaviours, download to cloud) can only be asked one capability at a time. Nothing answers which capabilities a version has as a whole, or which ones a site loses or gains when it moves between two metadata versions. Code that wants this must call every check itself and will miss any capability introduced later. Please make both questions answerable for all of these capabilities. The existing yes/no checks must keep their answers, including the ATOMIC_VERSION override.

The knowledge I need is already here, but in a form that can only be asked piecemeal. Six private `Version` constants hold the thresholds: 60.3.1 for process data, 60.12.2 for XPath references, 70.27.0 for the appendix element, 70.20.0 for the new lifecycle behaviour, 50.0.0 for the extended one and 80.6.0 for the cloud download. Each has a public predicate that takes a version and returns a boolean.

Nothing ties the six together. A constant such as `SUPPORT_APPENDIX_ELEM` does not know it belongs to a family, and the predicates share only the shape of their expression. Code that wants the full picture for a version has to call six methods and assemble the result itself. When a seventh capability arrives, that code keeps compiling and silently leaves it out.

The question is a natural one in this program. Converters between metadata versions use this class, and so do the checks around downloading a configuration to the cloud. Moving a site to an older version can take capabilities away, and the useful answer there is the set of what goes, not one boolean at a time.

So I want the capabilities to be values that can be enumerated. A public nested enum, `ModelFeature`, fits: each constant carries the first version that supports it, and the enum answers `isSupportedBy`. On top of it I put three static queries: `getSupportedFeatures` for one version, and `getLostFeatures` and `getGainedFeatures` for a pair.

The cheaper route is to leave the constants alone and write one method that calls the six predicates and collects names. I reject it because it adds a seventh place to keep in step and would still return strings or some ad hoc identifier. A static map from name to `Version` is closer, but callers would lose compile-time checking of the keys, and the lifecycle override would need a special case outside the map.

That override is the one irregular part. `isNewLifeCycleBehaviorSupported` reads the system property ATOMIC_VERSION on every call, and if it is set, its value replaces 70.20.0. If the sets used the fixed number while the predicate used the property, the two would contradict each other. I therefore give the enum an optional override property name and let `getMinimumVersion` consult it each time. Only the new lifecycle constant passes one, so the other five thresholds stay fixed.

The order of evaluation matters slightly. Today the override is parsed before the version is checked for null, so a value that the `Version` constructor cannot parse fails even for a null version. `isSupportedBy` fetches the minimum version first and only then looks at its argument, which preserves that. The set queries walk over every feature, so they fail on such a value too. I prefer that to quietly dropping the feature from a result.

The comparison itself should not change. The present predicates return false for null and otherwise accept equality or `isGreaterThan`. I keep exactly that pair of calls instead of switching to `compareTo`, because I would have to check that the methods of `Version` agree before relying on it. The six public methods keep their names, parameters and boolean results and simply delegate, so existing callers need no attention.

Take 70.22.0 with ATOMIC_VERSION unset. Under the present lines the extended lifecycle, process data, XPath and new lifecycle predicates are true, while the appendix and cloud ones are false, and that takes six calls to find out. Under the new lines the six predicates give the same answers, and `getSupportedFeatures` returns those four features in one set. With ATOMIC_VERSION set to 70.25.0, the new lifecycle predicate turns false for the same version, and the set shrinks to three.

For a pair, take a move from 80.6.0 down to 70.20.0. The source supports all six, since 80.6.0 equals the cloud threshold and the bound is inclusive. The target supports four, because 70.20.0 equals the new lifecycle threshold but lies below 70.27.0. `getLostFeatures` yields the appendix element and the cloud download, and `getGainedFeatures` yields nothing. Swapping the arguments swaps the two results, which is why the gained query can be the lost query with its arguments reversed.

A null version needs a defined meaning in the new queries. The predicates already treat it as supporting nothing, so I carry that over: the supported set is empty, and a null target means everything the source has is lost. Throwing would be defensible, but it would make the sets disagree with the predicates, and agreement between them is the point. The Javadoc states the rule.

For the result type I use `EnumSet`, returned as `Set<ModelFeature>`. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. Iteration follows declaration order, so I declare the constants by ascending built-in threshold, with the extended lifecycle first and the cloud download last. An override can move the effective threshold of the new lifecycle, but not its place in that order, and the enum comment says so by speaking of the built-in version.

I leave `VERSION_34_8_1` and `BDV_WITH_ORDER_AND_STUBID_BASED_TOPOLOGY` outside the enum. They are public constants, and converters compare against the first directly. 34.8.1 also marks a point where one representation replaces another, so calling it a capability that a site loses would be misleading. The remark that 50.0.0 lies below 70.20.0, so that metadata can have the extended behaviour without the new one, is still worth having and moves to the enum constant.

A test should pin each threshold from both sides, for instance 60.12.1 and 60.12.2 for XPath references, and check that every predicate agrees with membership in the supported set. It should cover null, the pair 80.6.0 and 70.20.0 in both directions, and two equal versions, which must give empty sets. The override needs its own case that sets ATOMIC_VERSION, checks that the predicate and the set move together, and restores the property afterwards.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the metadata version thresholds at which model features changed, and helpers that answer
@@ -54,18 +56,56 @@
 	public static final Version BDV_WITH_ORDER_AND_STUBID_BASED_TOPOLOGY = new Version(31, 1, 0);
 	public static final Version VERSION_34_8_1 = new Version(34, 8, 1);
 	
-	private static final Version SUPPORT_PROCESS_DATA_IN_CONFIG_VERSION = new Version(60, 3, 1);
-	private static final Version SUPPORT_XPATH_REFERENCES = new Version(60, 12, 2);
-	private static final Version SUPPORT_APPENDIX_ELEM = new Version(70, 27, 0);
-
-	private static final Version SUPPORT_NEW_LIFECYCLE_BEHAVIOR = new Version(70, 20, 0);
-	/**
-	 * This threshold (50.0.0) is lower than the new lifecycle one (70.20.0), so metadata can
-	 * support the extended behaviour without the new one.
-	 */
-	private static final Version SUPPORT_EXTENDED_LIFECYCLE_BEHAVIOR = new Version(50, 0, 0);
-
-	private static final Version SUPPORT_CONFIG_TO_CLOUD = new Version(80, 6, 0);
+	/**
+	 * The optional model features, each with the first metadata version that supports it.<br>
+	 * 
+	 * The constants are declared in ascending order of their built-in version; sets of features
+	 * are iterated in this order.
+	 */
+	public static enum ModelFeature {
+		/**
+		 * This threshold (50.0.0) is lower than the new lifecycle one (70.20.0), so metadata can
+		 * support the extended behaviour without the new one.
+		 */
+		EXTENDED_LIFECYCLE_BEHAVIOR(new Version(50, 0, 0), null),
+		PROCESS_DATA_IN_CONFIGURATION(new Version(60, 3, 1), null),
+		XPATH_REFERENCES(new Version(60, 12, 2), null),
+		/**
+		 * The only feature whose threshold can be replaced from outside, by a system property.
+		 */
+		NEW_LIFECYCLE_BEHAVIOR(new Version(70, 20, 0), "ATOMIC_VERSION"),
+		CONFIGURATION_APPENDIX_ELEM(new Version(70, 27, 0), null),
+		DOWNLOAD_CONFIGURATION_TO_CLOUD(new Version(80, 6, 0), null);
+
+		private final Version _builtInVersion;
+		private final String _overrideProperty;
+
+		ModelFeature(Version builtInVersion, String overrideProperty) {
+			this._builtInVersion = builtInVersion;
+			this._overrideProperty = overrideProperty;
+		}
+
+		/**
+		 * @return the first metadata version supporting this feature, with the override applied
+		 */
+		public Version getMinimumVersion() {
+			// The override is read on every call; a value the Version constructor cannot parse
+			// fails here.
+			String override = _overrideProperty != null ? System.getProperty(_overrideProperty) : null;
+			return override != null ? new Version(override) : _builtInVersion;
+		}
+
+		/**
+		 * @param version  metadata version
+		 * @return true if the given version supports this feature, false otherwise
+		 */
+		public boolean isSupportedBy(Version version) {
+			// The check is inclusive: a version equal to the threshold counts as supported,
+			// and null is never supported.
+			Version minimumVersion = getMinimumVersion();
+			return version != null && (version.equals(minimumVersion) || version.isGreaterThan(minimumVersion));
+		}
+	}
 			
 	/**
 	 * Determines the list of names of properties to display on the SiteInfo page, for the given metadata.<br>
@@ -201,8 +241,7 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isProcessDataInConfigurationSupported(final Version version) {
-		return version == null ? false : version.equals(SUPPORT_PROCESS_DATA_IN_CONFIG_VERSION)
-			|| version.isGreaterThan(SUPPORT_PROCESS_DATA_IN_CONFIG_VERSION);
+		return ModelFeature.PROCESS_DATA_IN_CONFIGURATION.isSupportedBy(version);
 	}
 
 	/**
@@ -212,8 +251,7 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isXPathReferenceSupported(final Version version) {
-		return version == null ? false : version.equals(SUPPORT_XPATH_REFERENCES)
-				|| version.isGreaterThan(SUPPORT_XPATH_REFERENCES);
+		return ModelFeature.XPATH_REFERENCES.isSupportedBy(version);
 	}
 
 	/**
@@ -223,8 +261,7 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isConfigurationAppendixElemSupported(Version version) {
-		return version == null ? false : version.equals(SUPPORT_APPENDIX_ELEM) 
-																	|| version.isGreaterThan(SUPPORT_APPENDIX_ELEM);
+		return ModelFeature.CONFIGURATION_APPENDIX_ELEM.isSupportedBy(version);
 	}
 
 	/**
@@ -235,18 +272,7 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isNewLifeCycleBehaviorSupported(Version version) {
-		// When ATOMIC_VERSION is set, its value replaces the 70.20.0 threshold on every call; a
-		// value the Version constructor cannot parse fails here.
-		String aVariant = System.getProperty("ATOMIC_VERSION");
-		Version v = null;
-		if (aVariant != null) {
-			v = new Version(aVariant);
-		} else {
-			v = SUPPORT_NEW_LIFECYCLE_BEHAVIOR;
-		}
-		// Threshold checks are inclusive: a version equal to the threshold counts as supported,
-		// and null is never supported.
-		return version == null ? false : version.equals(v) || version.isGreaterThan(v);
+		return ModelFeature.NEW_LIFECYCLE_BEHAVIOR.isSupportedBy(version);
 	}
 	/**
 	 * Determines if extended LifeCycleBehaviour is supported
@@ -255,8 +281,7 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isExtendedLifeCycleBehaviorSupported(Version version) {
-		return version == null ? false : version.equals(SUPPORT_EXTENDED_LIFECYCLE_BEHAVIOR) 
-																	|| version.isGreaterThan(SUPPORT_EXTENDED_LIFECYCLE_BEHAVIOR);
+		return ModelFeature.EXTENDED_LIFECYCLE_BEHAVIOR.isSupportedBy(version);
 	}
 
 	/**
@@ -266,7 +291,45 @@
 	 * @return true if supported, false otherwise
 	 */
 	public static boolean isDownloadConfigurationToCloudSupported(Version version) {
-		return version == null ? false : version.equals(SUPPORT_CONFIG_TO_CLOUD) 
-				|| version.isGreaterThan(SUPPORT_CONFIG_TO_CLOUD);
+		return ModelFeature.DOWNLOAD_CONFIGURATION_TO_CLOUD.isSupportedBy(version);
+	}
+
+	/**
+	 * Determines all optional model features supported for the given metadata version
+	 * 
+	 * @param version  metadata version; <code>null</code> supports no feature
+	 * @return a new set of the supported features, empty if there are none
+	 */
+	public static Set<ModelFeature> getSupportedFeatures(Version version) {
+		Set<ModelFeature> supportedFeatures = EnumSet.noneOf(ModelFeature.class);
+		for (ModelFeature feature : ModelFeature.values()) {
+			if (feature.isSupportedBy(version))
+				supportedFeatures.add(feature);
+		}
+		return supportedFeatures;
+	}
+
+	/**
+	 * Determines the features that are no longer available after a change of the metadata version
+	 * 
+	 * @param from  metadata version before the change; <code>null</code> supports no feature
+	 * @param to  metadata version after the change; <code>null</code> supports no feature
+	 * @return a new set of the features supported by <code>from</code> but not by <code>to</code>
+	 */
+	public static Set<ModelFeature> getLostFeatures(Version from, Version to) {
+		Set<ModelFeature> lostFeatures = getSupportedFeatures(from);
+		lostFeatures.removeAll(getSupportedFeatures(to));
+		return lostFeatures;
+	}
+
+	/**
+	 * Determines the features that become available by a change of the metadata version
+	 * 
+	 * @param from  metadata version before the change; <code>null</code> supports no feature
+	 * @param to  metadata version after the change; <code>null</code> supports no feature
+	 * @return a new set of the features supported by <code>to</code> but not by <code>from</code>
+	 */
+	public static Set<ModelFeature> getGainedFeatures(Version from, Version to) {
+		return getLostFeatures(to, from);
 	}
 }
